A path segment can only be added to a path as a whole. One line command with six arguments draws three lines, and a curve or arc command can likewise hold several groups, yet code that draws a shape progressively, stroke by stroke, sees the entire segment appear at once. We want to ask a segment how many separately drawable pieces it holds, and to append only the first few of them. Asking for none should add nothing, and asking for more than exist should add them all. Appending a whole segment must give exactly what it gives today.

The limitation sits in how appendToPath treats repeated argument groups. Each command that can repeat computes a local len from params.length and loops over every group. For the plain line command that is params.length / 2, for the cubic curve params.length / 6, for the quadratic curve params.length / 4, and the arc helpers do the same with 6, 8 and 2. None of these loops can be told to stop early, because the only inputs are the path, the shape and the bounds.

That matters to anything that builds a path progressively. I know that a scribble pad class in the program, TraceablePath, switches on TYPE_NAMES for a segment's type, so there is already code that walks a path segment by segment. It probably wants finer steps than a whole segment for long line or curve commands, though how it would use them has to be checked there. A caller could work out the group sizes itself, but that would copy knowledge which belongs to the class that interprets the commands.

So I want two things: a count of the pieces in a segment, and a way to append a leading number of them. A piece is what one argument group draws: one line, one curve or one arc. Moves and closes count as one piece each, since they are a single step. Types for which nothing is drawn count as zero, and so does any type the count does not know.

I choose a leading number of pieces, not a single piece picked by index. The quadrant arcs make the difference. Their helper sets isXFirst from its x argument before the loop, and the choice of axis then belongs to the state carried along that loop. Starting in the middle would mean reconstructing that state without the start point of the first pair. The relative line command has a similar dependence, as it reads the current point again for every pair. Always starting at the first piece keeps both correct without extra bookkeeping.

The cost is that a caller who wants to show one more piece has to rebuild the path up to this segment and append it again with a larger number. Calling twice on the same path with 1 and then 2 would draw the first piece twice. I state this in the comment on the new method, because it is the one mistake the signature invites. Rebuilding a path per step is ordinary for animation.

Another way would be to create a temporary segment with a shortened argument array and append that. It would touch fewer lines, but it allocates a segment and an array for every step, has to carry the formula values across, and still needs the group sizes in a second place, beside the divisions already in the loops. I prefer to let getPieceCount be the only place that knows the group sizes and to have every loop use its result.

The existing appendToPath therefore becomes a call to the new overload with Integer.MAX_VALUE. The overload takes the smaller of the requested number and getPieceCount(), returns if that is zero or less, and otherwise goes into the same switch. With the maximum value the minimum is always the piece count, and the piece count is the same integer division the loops perform now, so whole segments come out as before.

Take an absolute line command with arguments 10, 0, 10, 10, 0, 10 on a path whose current point is (0,0). Today len is 6 / 2, so the path always gets lines to (10,0), (10,10) and (0,10). With the new method, getPieceCount() returns 3. Asking for 2 gives len 2 and lines to (10,0) and (10,10) only, while asking for 5 gives len 3 and all three lines.

For relative lines the comment in that case already has a useful example: from (10,10), the pairs (5,0) and (0,5) reach (15,10) and then (15,15). With one piece requested the path stops at (15,10). With two it ends at (15,15), exactly where the unrestricted call ends, because the loop body is untouched.

The swept arcs work in groups of eight, so sixteen arguments make two pieces. Today both arcs are always appended. With a limit of 1 the helper receives len 1 and appends only the first ellipse arc, with the same drawline value as before. The arc helpers get len as a parameter, since they no longer need to derive it, and the two arc types based on angles pass it in the same way.

Incomplete groups keep their treatment. Seven arguments to a cubic curve give 7 / 6, which is 1, so the spare value is ignored both in the count and when appending. If a line command holds a single value, the count is 0 and the overload returns at once, where today the loop simply runs zero times. A repeatable command whose params were never set still fails on params.length, now inside getPieceCount, so that precondition is neither looser nor stricter for existing calls.

A close must not depend on params, because it has no arguments to read. That is why getPieceCount answers 1 for it before touching the array, as it does for both kinds of move. A request for zero or a negative number of pieces adds nothing for any type, including moves and closes, which makes the first step of an animation easy to write.

Existing callers compile as they are, since the three-argument method keeps its signature and the overload differs by an extra int. One thing still has to be checked: new public methods change the default serial version of a class that is serialised without declaring one. If segments are stored that way anywhere, old data would need that looked at before release. I see no way to offer the feature to callers without a public method, so I accept it as something to verify.

Tests should pin the count for each command type, with a partial group in at least one of them, and compare the path iterator output for limits of zero, one, the full count and beyond it. A quadrant command with three pairs is worth its own case, checking that the output for two pieces is a prefix of the output for three. A close with no arguments set should count as one piece and still close the path, and the unrestricted call should match the overload at the full count for every type.

@@ -107,6 +107,73 @@
      */
     @Override
     public final void appendToPath( GeneralPath path, AutoShape shape, Rectangle bounds){
+        appendToPath(path, shape, bounds, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Counts the pieces that can be drawn one after another: one line, curve or arc for each whole
+     * argument group, and a single piece for a move or a close. Types that add nothing to a path
+     * have no pieces. The params must be set for every type that takes repeated groups.
+     * @return the number of pieces in this segment
+     */
+    public final int getPieceCount(){
+        switch( type ) {
+        case 0:
+        case 3:
+        case 5:
+            // A move uses only its first pair and a close has no arguments, so the length of
+            // params does not matter here.
+            return 1;
+        
+        case 1:
+        case 6:
+        case 16:
+        case 17:
+            // x and y of the end point
+            return params.length / 2;
+        
+        case 18:
+            // control point and end point
+            return params.length / 4;
+        
+        case 2:
+        case 7:
+            // two control points and the end point
+            return params.length / 6;
+        
+        case 10:
+        case 11:
+            // centre, radii, start angle and sweep
+            return params.length / 6;
+        
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            // two corners of the box, start point and end point
+            return params.length / 8;
+        
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Appends only the first pieces of this segment, for drawing a path step by step. It always
+     * starts at the first piece, so to show one more piece the path must be rebuilt up to this
+     * segment and the segment appended again with a larger number.
+     * @param path   the path to append to
+     * @param shape   the shape the arguments are evaluated against
+     * @param bounds   the bounds the arguments are evaluated against
+     * @param pieces   the number of pieces to append. Zero or less adds nothing, and a number
+     *         above getPieceCount() adds the whole segment.
+     */
+    public final void appendToPath( GeneralPath path, AutoShape shape, Rectangle bounds, int pieces){
+        // len is the number of argument groups that the loops below go through.
+        int len = Math.min(pieces, getPieceCount());
+        if( len <= 0){
+            return;
+        }
         
         switch( type ) {
         case 0: {
@@ -117,8 +184,7 @@
         }
         
         case 1:{
-            // Each x,y pair adds one lineTo, so six arguments draw three connected lines.
-            int len = params.length / 2;
+            // Each x,y pair adds one lineTo, so six arguments hold three connected lines.
             for( int i = 0; i < len; i++){
                 Point2D.Float p = evaluatePoint(shape, i * 2, i * 2 + 1, bounds);
                 path.lineTo(p.x, p.y);
@@ -129,7 +195,6 @@
         case 2: {
             // Each group of six holds the first control point, the second control point and the
             // end point of one cubic curve.
-            int len = params.length / 6;
             for( int i = 0; i < len; i++){
                 int ib = i * 6;
                 Point2D.Float c = evaluatePoint(shape, ib, ib + 1, bounds);
@@ -158,7 +223,6 @@
         }
         
         case 6:{
-            int len = params.length / 2;
             for( int i = 0; i < len; i++){
                 // The current point is read again for every pair, so each offset starts where the
                 // previous line ended: from (10,10), pairs (5,0) and (0,5) reach (15,10) and then
@@ -174,7 +238,6 @@
         }
         
         case 7: {
-            int len = params.length / 6;
             for( int i = 0; i < len; i++){
                 int ib = i * 6;
                 Point2D.Float c = evaluatePoint(shape, ib, ib + 1, bounds);
@@ -201,46 +264,45 @@
         // Type 10 joins its first arc to the current point with a line; type 11 starts it as a new
         // subpath.
         case 10: {
-            appendArcs(path, shape, true, bounds);
+            appendArcs(path, shape, true, bounds, len);
             break;
         }
         case 11:{
-            appendArcs(path, shape, false, bounds);
+            appendArcs(path, shape, false, bounds, len);
             break;
         }
         // Types 12 and 13 sweep in the positive angle direction, 14 and 15 in the negative one; 12
         // and 14 join the first arc with a line, while 13 and 15 start a new subpath.
         case 12:{
-            appendSweptArcs(path, shape, false, true, bounds);
+            appendSweptArcs(path, shape, false, true, bounds, len);
             break;
         }
         case 13: {
-            appendSweptArcs(path, shape, false, false, bounds);
+            appendSweptArcs(path, shape, false, false, bounds, len);
             break;
         }
         case 14:{
-            appendSweptArcs(path, shape, true, true, bounds);
+            appendSweptArcs(path, shape, true, true, bounds, len);
             break;
         }
         case 15: {
-            appendSweptArcs(path, shape, true, false, bounds);
+            appendSweptArcs(path, shape, true, false, bounds, len);
             break;
         }
         // Type 16 starts with an arc that leaves the start point along x, type 17 along y; the
         // choice then alternates after each arc.
         case 16: {
-            appendQuadrantArcs(path, shape, true, bounds);
+            appendQuadrantArcs(path, shape, true, bounds, len);
             break;
         }
         case 17: {
-            appendQuadrantArcs(path, shape, false, bounds);
+            appendQuadrantArcs(path, shape, false, bounds, len);
             break;
         }
         
         case 18:{
             // Each group of four holds the control point and then the end point of one quadratic
             // curve.
-            int len = params.length / 4;
             for( int i = 0; i < len; i++){
                 int ib = i * 4;
                 Point2D.Float p = evaluatePoint( shape, ib + 2, ib + 3, bounds);
@@ -305,10 +367,10 @@
         return Math.round(value / d);
     }
     
-    private void appendArcs( GeneralPath path, AutoShape shape, boolean withLine, Rectangle bounds){
+    private void appendArcs( GeneralPath path, AutoShape shape, boolean withLine, Rectangle bounds, int len){
         // Each group of six is centre x and y, radius x and y, start angle and sweep. Centre
         // (100,100) with radii 50 and 30 gives the ellipse frame (50,70,100,60).
-        int len = params.length / 6; // 6 = index count;
+        // The first len groups are appended.
         for( int i = 0; i < len; i++){
             int ib = i * 6;
             Point2D.Float p = evaluatePoint(shape, ib, ib + 1, bounds);
@@ -338,10 +400,10 @@
         }
     }
     
-    private void appendSweptArcs( GeneralPath path, AutoShape shape, boolean nx, boolean drawline, Rectangle bounds){
+    private void appendSweptArcs( GeneralPath path, AutoShape shape, boolean nx, boolean drawline, Rectangle bounds, int len){
         // Each group of eight is the top-left and bottom-right corners of the ellipse's box, then
         // a start point and an end point whose angles on that ellipse bound the arc.
-        int len = params.length / 8; // 8 = index count;
+        // The first len groups are appended.
         for( int i = 0; i < len; i++){
             int ib = i * 8;
             Point2D.Float tl = evaluatePoint(shape, ib, ib + 1, bounds);
@@ -370,10 +432,10 @@
         }
     }
     
-    private void appendQuadrantArcs( GeneralPath path, AutoShape shape, boolean x, Rectangle bounds){
+    private void appendQuadrantArcs( GeneralPath path, AutoShape shape, boolean x, Rectangle bounds, int len){
         // Each pair is the end point of one quarter-ellipse that starts at the current point,
-        // which must exist.
-        int len = params.length / 2;
+        // which must exist. The first len pairs are appended; the loop has to begin at the first
+        // pair, because the x/y order of a later arc depends on the arcs before it.
         boolean isXFirst = x;
         for( int i = 0; i < len; i++){
             Point2D prepoint = path.getCurrentPoint();
